The scarecrow's outline is two blocks tall, but the block claims only its own cell. It can be placed directly under a ceiling or another block, and its outline and collision then run through whatever sits above it.

Its head also reaches y 33 in sixteenths, one pixel past two full blocks, so it pokes into the cell two above the scarecrow.

Placement should fail unless the cell above is free. The head should end exactly at the top of the second block, for every facing, so the scarecrow never overlaps a neighbouring block.

The shape method builds the outline from four boxes in sixteenths of a block, with one case per facing. The lowest box ends at y 12 and the two arm boxes run from y 12 to 24. The head box runs from y 22 to y 33. Everything above 16 lies in the cell above the block's own position, and everything above 32 lies in the cell two above. The block does nothing to reserve either cell.

There are two separate defects. The first is placement: `func_196258_a` sets FACING from the opposite of the placement facing and WATERLOGGED from the fluid at the target, and nothing else. Any spot where the block itself fits is accepted, even with solid stone right above it. The second is the head's upper bound of 33. The other boxes line up on whole or round pixel values: 12, 24, 16. A head ending at 33 looks like an off-by-one for 32. The file's own comment, "a little over two blocks high (33 / 16 ≈ 2.06)", puts a number on the overshoot without giving a reason for it.

Take a concrete case. A scarecrow is placed on a floor with a stone block directly above it. Today the state is accepted. The arms then fill y 12 to 24, so eight pixels of them sit inside the stone cell. The head fills from y 22 to 33, inside the stone as well. Because the block uses its outline for collision too, the player gets an outline and a collision volume that sit inside a full stone block.

A second case: open air directly above, but a block two cells up. Today the head fills the bottom sixteenth of that higher cell. Its outline overlaps that block's outline by one pixel, and it is drawn into it when targeted.

For the height, I lower 33 to 32 in all four cases. Each case has its own copy of the head box with X and Z exchanged or mirrored, but in every case y runs from 22 to 33. The y value is the same in each, so only the one number changes per case and the horizontal extents stay as they are. The head then ends flush with the top of the cell above and never reaches a third cell. The NORTH comment ("top box from y 22 to 33") and the comment above the switch that gives the 2.06 figure have to change with it. So does the file header, which says only that the highest box rises above the block's own cell.

For placement I follow the usual pattern for blocks that extend into the cell above. `func_196258_a` returns null when the cell above cannot take the placement, and the item then places nothing. The check asks that cell's state whether it is replaceable by this placement context. That way air, grass, snow layers and water above still allow the scarecrow, while stone, planks or another scarecrow do not.

Replaceability is better than a plain air check. A scarecrow under tall grass or in a water column is a normal situation. The outline overlapping a replaceable plant is the same kind of overlap the game already accepts for such blocks.

I also refuse placement when the target position is at y 255 or higher. That is probably the top of the build range, and a cell above it does not exist for the head to go into. Without this guard the check would read the state above the limit. That is probably air and would pass, leaving a scarecrow whose outline sticks out of the world's top.

I considered a true two-block structure instead, with a second half in the cell above the way doors and tall plants work. That needs a new state property, a change to the stored state layout, and logic to keep both halves together when either is broken. Saved worlds already hold scarecrow states with only FACING and WATERLOGGED, so I leave the state container alone. The narrower fix covers the overlap at placement time, which is where it happens most.

Clipping the outline to the block's own cell is not an option either. The scarecrow is meant to stand two blocks tall, and the head and arms are its purpose. What is wrong is that the space is never checked, not the size.

An edge case I accept: a block placed into the cell above after the scarecrow already stands still overlaps it. The game does not consult the scarecrow when its neighbour is placed. Handling that would again mean a second half or breaking the scarecrow from `func_196271_a`. Breaking it would destroy a player's build without warning, so I leave that path alone. This fix prevents the overlap when the scarecrow is the one placed second, the common case when decorating under a roof.

The WATERLOGGED flag is untouched. It is still computed from the fluid at the target position after the new guard, so placing into still water gives a waterlogged scarecrow as before. The new check runs first only because there is no point reading the fluid for a placement that will be refused.

A test should pin down these cases: placement under air, tall grass and water succeeds; placement under stone or under another scarecrow yields null; and placement at y 255 yields null. It should also check, for each of the four facings, that the outline's maximum Y is exactly 2.0 rather than 2.0625. It should confirm the horizontal bounds of the head box are unchanged from today: x 4 to 12 and z 4 to 9 for NORTH, with the exchanged or mirrored extents for the other facings.

@@ -1,10 +1,11 @@
 /*
  * Registers a water-holding block that is not a full cube and faces one of the horizontal
- * directions, plus its item and a client-only render layer. Its state carries FACING and
+ * directions, plus its item and a client-only render layer. It can only be placed where the cell
+ * above is free. Its state carries FACING and
  * WATERLOGGED. Placement sets both from the context; the fluid and neighbour-update overrides tie
  * water behaviour to WATERLOGGED; rotation and mirroring change only FACING. The outline is
- * rebuilt for each facing from four pixel boxes, the highest of which rises above the block's own
- * cell.
+ * rebuilt for each facing from four pixel boxes, the highest of which rises through the cell above
+ * and ends flush with its top.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -99,12 +100,12 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			
 			// Each case joins four boxes given in sixteenths of a block, with X and Z exchanged or
-			// mirrored so the outline turns with FACING. The top box reaches y 33, a little over
-			// two blocks high (33 / 16 ≈ 2.06).
+			// mirrored so the outline turns with FACING. The top box reaches y 32, exactly two
+			// blocks high, so it never spills into the cell two above.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				// NORTH: a box up to y 12, two boxes from y 12 to 24 at x 0–4 and x 12–16, and a
-				// top box from y 22 to 33, all within z 4–10.
+				// top box from y 22 to 32, all within z 4–10.
 				return  VoxelShapes.func_216384_a(func_208617_a(8, 0, 6, 4,
 						12, 10),
 						new VoxelShape[] {
@@ -112,7 +113,7 @@
 										10),
 								func_208617_a(0, 12, 6, 4, 24,
 										10),
-								func_208617_a(4, 22, 4, 12, 33,
+								func_208617_a(4, 22, 4, 12, 32,
 										9),
 			
 						}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -126,7 +127,7 @@
 										12),
 								func_208617_a(10, 12, 0, 6, 24,
 										4),
-								func_208617_a(12, 22, 4, 7, 33,
+								func_208617_a(12, 22, 4, 7, 32,
 										12),
 			
 						}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -140,7 +141,7 @@
 										4),
 								func_208617_a(6, 12, 16, 10, 24,
 										12),
-								func_208617_a(4, 22, 12, 9, 33,
+								func_208617_a(4, 22, 12, 9, 32,
 										4),
 			
 						}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -154,7 +155,7 @@
 										6),
 								func_208617_a(16, 12, 10, 12, 24,
 										6),
-								func_208617_a(12, 22, 12, 4, 33,
+								func_208617_a(12, 22, 12, 4, 32,
 										7),
 			
 						}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -182,6 +183,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The outline reaches into the cell above, so placement is refused (null) unless that
+			// cell lies inside the build range and could be replaced by this placement.
+			BlockPos above = context.func_195995_a().func_177984_a();
+			if (context.func_195995_a().func_177956_o() >= 255
+					|| !context.func_195991_k().func_180495_p(above).func_196953_a(context))
+				return null;
 			// True only when the fluid already at the target position is water, so a block placed
 			// into water starts waterlogged, while air or any other fluid gives false.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
